NewsFeedFragment keeps the feed cached in TrainingRepo, but reads it only after a page request has failed. On a slow connection the user therefore has no news to look at while the first page loads, although saved items are available.

Let callers ask for the saved feed to be shown during that wait by calling newInstance(true). The first page must still replace the saved items when it arrives, and a late cache read must never overwrite a page that is already there. Plain newInstance() and the existing fallback after a failed request must behave as they do now.

Today the cached feed is purely a failure path. The header comment says that a failed request while page is below 1 falls back to the feed in TrainingRepo, and loadFromDB is the method that does it. Nothing in onActivityCreated touches the cache, since it only calls the superclass. Between opening the screen and the first answer, the saved items sit unused, and the wait lasts as long as the request does.

Not every caller necessarily wants old news to appear and then be swapped out, so I make this a choice at creation time. The factory already builds a Bundle and leaves it empty, which is the natural home for such a choice: fragment arguments survive recreation by the platform, whereas a plain field set on the instance would not. The main activity and its click listener both call newInstance() without arguments, so that form stays and simply means false.

The tempting shortcut is to call loadFromDB from onActivityCreated when the option is on. That is wrong for two reasons. It sets loadNow to true and applyLoadedFeed later sets it to false, which is right when the cache read is the only load in progress. Here a page request is probably running at the same time, and clearing the flag from the cache read would announce that loading has finished when it has not. The base class probably uses that flag to hold back further requests, so the early display should leave it alone.

The second reason is ordering. applyLoadedFeed clears the list unconditionally before adding the cached items. The read happens on its own thread and its result is posted through handler, so it can land after the server has answered. Suppose the cache holds items A and B, and page 1 brings C and D while the read is still going. Going through loadFromDB, the list would become C, D and then be reset to A, B, leaving old news on screen with page at 1.

So the early display gets its own apply step with a condition: page is below 1 and the list is empty. With the same values, page is 1 when the posted work runs, the condition fails, and C, D stay. If the read finishes first, page is still below 1 and the list is empty, so A, B appear, and then page 1 goes through the existing clear and addAll and leaves C, D. Either order ends in the same list.

Both halves of the condition matter. An empty list alone is not enough, because the server may answer page 1 with no items at all; the list is then empty but page is 1, and showing A, B would bring back news the server no longer returns. The page alone is not enough either, because the list may already hold items from the failure fallback, and there is no point in replacing those. I also test the condition before starting the thread, so a fragment whose view is rebuilt with items still in its list does no needless read.

A failed first request needs no special handling. The fallback still runs loadFromDB, still holds loadNow at true until its own result is applied, and replaces the list with the cached feed. If the early display got there first, the same saved items are put in again. If the early result arrives after the fallback has filled the list, the condition rejects it. The user ends up with the cached feed in both orders.

For structure, the daemon thread and the repository read serve both uses, so I share them and let a boolean pick the apply step on the handler side. A callback parameter would also do, but java.util.function.Consumer depends on the Android API level, and a custom interface is heavy for two cases. The clear, addAll and notify sequence becomes one helper, with the loadNow reset kept in applyLoadedFeed where the fallback needs it.

One assumption deserves a check in the base class: that page, trainings and handler are ready once super.onActivityCreated has returned, and that the first request is not skipped merely because the list already has items. I start the read after the super call for the first of these. Arguments may also be absent if something constructs the fragment directly, so the option reads as off in that case.

Tests should pin the two orders with the option on, cache first and page first, both ending with the items of page 1. An empty page 1 arriving before the cache result should leave the list empty. One case should confirm that loadNow is unchanged by the early display, and another that newInstance() starts no cache read when the fragment opens.

@@ -3,6 +3,8 @@
  * trainings list, adapter, handler, page and loading flags. Pages come from the server through
  * FeedNewsLoader. A failed request while page is below 1 falls back to the feed cached in
  * TrainingRepo. That feed is read on a background thread and applied through handler.
+ * A fragment made with newInstance(true) also shows the cached feed while the first page is
+ * still loading.
  */
 package com.dorrador.tracknblog.ui.fragments.main;
 
@@ -23,9 +25,19 @@
 
 public class NewsFeedFragment extends UserActionsLineFragment {
 
+	private static final String ARG_CACHED_FIRST = "cached_first";
+
 	public static NewsFeedFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * @param cachedFirst true to show the cached feed until the first page arrives
+	 */
+	public static NewsFeedFragment newInstance(boolean cachedFirst) {
 
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_CACHED_FIRST, cachedFirst);
 
 		NewsFeedFragment fragment = new NewsFeedFragment();
 		fragment.setArguments(args);
@@ -35,6 +47,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Bundle args = getArguments();
+		boolean cachedFirst = args != null && args.getBoolean(ARG_CACHED_FIRST, false);
+		if (cachedFirst && isWaitingForFirstPage()) {
+			startFeedRead(true);
+		}
 	}
 
 	@Override
@@ -55,7 +72,11 @@
 	public void loadFromDB() {
 		// Set before the thread starts, so loadNow reads true until applyLoadedFeed clears it.
 		loadNow = true;
-		Thread loadThread = new Thread(() -> loadFeedFromDb());
+		startFeedRead(false);
+	}
+
+	private void startFeedRead(boolean cachedFirst) {
+		Thread loadThread = new Thread(() -> loadFeedFromDb(cachedFirst));
 
 		// As a daemon thread, this database read does not keep the process alive.
 		loadThread.setDaemon(true);
@@ -63,20 +84,42 @@
 
 	}
 
-	private void loadFeedFromDb() {
+	private void loadFeedFromDb(boolean cachedFirst) {
 		List<FeedItem> news = TrainingRepo.getInstance().getFeed();
 		// List and adapter changes are posted through handler, not made on the loader thread.
-		handler.post(() -> applyLoadedFeed(news));
+		handler.post(() -> {
+			if (cachedFirst) {
+				applyCachedFirst(news);
+			} else {
+				applyLoadedFeed(news);
+			}
+		});
 	}
 
 	private void applyLoadedFeed(List<FeedItem> news) {
+		showCachedFeed(news);
+		loadNow = false;
+	}
+
+	private void applyCachedFirst(List<FeedItem> news) {
+		// Checked again because a page, even an empty one, may have arrived during the read.
+		// loadNow is left alone, since this read is not the page request.
+		if (isWaitingForFirstPage()) {
+			showCachedFeed(news);
+		}
+	}
+
+	private boolean isWaitingForFirstPage() {
+		return page < 1 && trainings.isEmpty();
+	}
+
+	private void showCachedFeed(List<FeedItem> news) {
 		// Replaces rather than appends, so the cached feed overwrites whatever the list held.
 		trainings.clear();
 		trainings.addAll(news);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		loadNow = false;
 	}
 
 	@Override
@@ -96,7 +139,8 @@
 				page = results.getPage();
 				// Page 1 replaces the list and later pages append. For example, pages 1 then 2
 				// give page-1 items followed by page-2 items, while a fresh page 1 after that
-				// discards both.
+				// discards both. A cached feed shown while page 1 was loading is discarded the
+				// same way.
 				if (page == 1) {
 					trainings.clear();
 					trainings.addAll(results.getResults());
